With a positive auto-hide delay, the pause button disappears during playback and can't be brought back: the next tap on the controls pauses playback straight away. A first tap should just show the pause button again for the same delay.

Today, when `updateButtons` sees that playback is running and `autoHideDelayMs` is greater than 0, it posts an anonymous runnable on `pauseButton` that sets it to GONE after that delay. `onClick` is the catch-all listener on the root view. Past the release and hidden-view guard it either restarts from the end or calls `playerHolder.setPlaying(!playerHolder.player.isPlaying())`. So once the pause button has auto-hidden, any tap toggles playback, and the user never sees the button they are tapping for. There is a second weakness. Each anonymous runnable is posted on its own and never cancelled. After a quick pause and resume, an older countdown can still hide the button early.

I want one named runnable, `hidePause`, and a helper, `scheduleAutoHide`, that removes any pending instance before posting it again. `updateButtons` uses the helper, and so does the new reveal path in `onClick`. Because the runnable is cancelled each time, there is only ever one countdown, and the reveal restarts it. The runnable refers to a method, not a lambda over the blank final `pauseButton`. That keeps the field initializer free of definite-assignment problems. Field initializers run before the constructor body, so `hidePause` is ready when the constructor calls `updateButtons`.

The reveal applies only when `isPlaying` is true, `autoHideDelayMs` is greater than 0 and the pause button is currently GONE. A delay of 0 means the pause button is never shown, so taps there keep toggling as before. A negative delay never hides it, so nothing changes there either. When playback has ended, `isPlaying` is false and the restart branch still runs.

Example with a delay of 3000 ms: playback starts and the button hides after 3 s. A tap then currently pauses at once. With the change, the tap shows the button, which hides again 3000 ms later, and a second tap while it is visible pauses. Another case: start at t=0, pause at 1 s, resume at 2 s. The old code hides the button at 3 s. The new code cancels the earlier post and hides it at 5 s. A test should pin down both cases, plus unchanged toggling for delays of 0 and -1.

@@ -89,7 +89,7 @@
                 pauseButton.setVisibility(View.GONE);
             }
             if (autoHideDelayMs > 0) {
-                pauseButton.postDelayed(() -> pauseButton.setVisibility(View.GONE), autoHideDelayMs);
+                scheduleAutoHide();
             }
         }
         onUpdate();
@@ -102,11 +102,31 @@
 
     }
 
+    private final Runnable hidePause = this::hidePauseButton;
+
+    private void hidePauseButton() {
+        pauseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the auto-hide countdown of the pause button, cancelling any pending one
+     */
+    private void scheduleAutoHide() {
+        pauseButton.removeCallbacks(hidePause);
+        pauseButton.postDelayed(hidePause, autoHideDelayMs);
+    }
+
     //play pause event
     @Override
     public void onClick(View v) {
         // Ignores clicks after release, and clicks on a hidden view.
         if (playerHolder == null || v.getVisibility() == View.GONE) {
+            return;
+        }
+        // While playing with the pause button auto-hidden, the first tap only brings it back.
+        if (isPlaying && autoHideDelayMs > 0 && pauseButton.getVisibility() == View.GONE) {
+            pauseButton.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
             return;
         }
         // In state 4 it restarts instead of toggling. seekTo(0) runs only when the player does not pause at the end of each media item.
